When the near-expiry password dialog does not appear, or appears with odd text, the device log gives no hint why. A missing policy and an empty policy message both just close the screen. A message naming a string resource that does not exist is shown raw, and event 1104 is written as if all were well. Extras that never arrived look the same as flags set to false. Support staff should be able to tell these cases apart from the device log alone. What the user sees, and when event 1104 is written, must stay as they are.

NearExpireDialog has several ways to end up doing something other than what the administrator expects, and it is silent about nearly all of them. If passPolicy is null, the fragment dismisses itself, finishes the activity and returns the plain dialog from super. If the message from getNearExpiredMessage is empty, it does exactly the same. For whoever looks at the device afterwards, both cases are a screen that opened and went away, with no trace of which branch ran.

The opposite case is just as hard to read. Once the message passes the emptiness check, it is looked up as a string resource, and when resId is 0 the raw message stays in place. Event 1104 is written either way. So the one record that exists says the message was shown, but not whether the lookup found a string or the user was left looking at a bare identifier.

Take a policy that returns near_expire_notice on a build without that string. Under the present lines resId is 0, message stays near_expire_notice, 1104 is written and the user reads near_expire_notice on the screen. With the new lines all of that still happens, and logcat also gets a warning reading "No string resource named near_expire_notice; it is shown as plain text". If the string does exist, a debug line names the resource it came from.

Plain text from the policy is a legitimate case, so I don't want to warn about every failed lookup. I separate the two by shape: a message made up only of ASCII letters, digits and underscores, not starting with a digit, is treated as a probable resource name. A sentence with spaces or punctuation, or one in Japanese, falls through to a debug line that gives only its length. The test is a guess, and a one-word message such as Expiring would trigger the warning. I accept that, because the warning is still literally true: no string of that name exists, and the word is shown as it stands.

For the two early exits I log a warning inside each branch, ahead of dismiss(), so the reason is on record before the fragment starts to close. The empty-message warning also says whether the policy returned null or an empty string, and which boolean it was asked with. With isProfileOwnerOverN true, isProfileOwnerParent false and a message of "", today the screen closes without a word. Afterwards it closes the same way, and the log says "Not shown: the policy returned an empty message for argument true". To report that argument without working it out twice, I hold the combined condition in a local called profileMessage and pass it to getNearExpiredMessage. The value is the same as the inline expression gave.

The flags need context too. newInstance swaps a null Bundle for an empty one, and the comment there says null arguments default both flags to false. That makes "the caller passed false" and "the caller passed nothing" look alike later on. AlertsDialog hands over intent.getExtras() directly, and that is null for an intent that carries no extras, so this is an ordinary input and not a theoretical one. newInstance is the only point where the difference can still be seen, which is why the warning about absent extras goes there.

In onCreateDialog I add one debug line once the policy has been fetched and before it is checked. It gives both flags, the names of the extras that came in, and whether savedInstanceState is non-null. The names matter because a misspelled or forgotten extra shows up as a missing key, whereas a flag value of false alone proves nothing. I print keys only, since the Bundle may hold extras that have nothing to do with this dialog and their values have no place in a log. The recreated marker helps explain repeated 1104 events, because a rebuilt dialog runs the same code and writes the event again.

The obvious alternative is to send these facts through PolicyUtils2.writeLog, which is already called here with "1104". I decide against it. Those codes probably feed a log that something else reads, and a new code, or a payload where null is passed today, could surprise that reader. The platform Log class is enough for diagnosis, and it leaves the 1104 call with the same arguments and in the same position relative to setText.

The key handler is the last silent spot. Back and search are swallowed, so a user pressing back sees a dialog that seems stuck. I log the ignored key once per press, by checking for ACTION_DOWN and a repeat count of zero. Without that, one press would give two lines, for down and up, and holding the key would flood the log. The return value comes from the same comparison as before. I also check event for null before reading it, because the method does not touch event today and should not start depending on it just to log.

The message and extras logging go into two small private static helpers, which keeps onCreateDialog readable. logMessageSource runs before message is overwritten by getString, since after that point the resource name is gone. It calls matches on the message without a null check, which is safe because an empty or null message has already returned from the method by then. The tag is short enough for the length limit on older Android versions.

No signature that other code relies on changes. newInstance still takes a Bundle and returns the fragment, and the click listeners, which hold a NearExpireDialog, are unaffected. The only thing a caller could notice is extra logcat output. The dialogs, the finishing of the activity and the displayed text all stay the same.

A test should pin down the differences between cases more than the exact wording. A null policy and an empty message should each give their own warning and still finish the activity. A bare name without a matching string should warn and still be displayed, while a sentence should not warn and its text should not reach the log. For keys, back down should log once, back up and repeats should log nothing, and onKey should return true for all of them and false for a volume key. Robolectric's log shadow would suit this if the project already uses it, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 public class NearExpireDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    /** Logcat tag for the diagnostics of this dialog; event 1104 still goes through writeLog. */
+    private static final String TAG = "NearExpireDialog";
+
     View.OnClickListener dismissListener;
     View.OnClickListener alternateListener;
     
@@ -39,6 +43,10 @@
 	
 	public static NearExpireDialog newInstance(final Bundle extras) {
 		final NearExpireDialog frag = new NearExpireDialog();
+		if (null == extras) {
+			// Once replaced below, missing extras can no longer be told from empty ones.
+			Log.w(TAG, "Opened without extras; both profile flags fall back to false");
+		}
 		// A null extras Bundle is replaced with an empty one; onCreateDialog still handles null
 		// arguments by defaulting both flags to false.
 		frag.setArguments( (null == extras) ? new Bundle() : extras );
@@ -65,14 +73,26 @@
 
 		final PassPolicy passPolicy = PolicyUtils2.getPassPolicy( context );
 		
+		// A rebuilt dialog runs through here again and writes event 1104 again, hence "recreated".
+		Log.d(TAG, "Opening: overN=" + isProfileOwnerOverN
+				+ ", parent=" + isProfileOwnerParent
+				+ ", extras=" + describeExtras(extras)
+				+ ", recreated=" + (savedInstanceState != null));
+
 		if( passPolicy == null ){
+			Log.w(TAG, "Not shown: there is no current pass policy");
 			dismiss();
 			getActivity().finish();
 			return super.onCreateDialog(savedInstanceState);
 		}
 		
-		String message = passPolicy.getNearExpiredMessage(isProfileOwnerOverN && !isProfileOwnerParent);
+		final boolean profileMessage = isProfileOwnerOverN && !isProfileOwnerParent;
+		String message = passPolicy.getNearExpiredMessage(profileMessage);
 		if (TextUtils.isEmpty( message )) {
+			// Null and "" look the same to the user, but they point at different causes.
+			Log.w(TAG, "Not shown: the policy returned "
+					+ (message == null ? "a null" : "an empty")
+					+ " message for argument " + profileMessage);
 			dismiss();
 			getActivity().finish();
 			return super.onCreateDialog(savedInstanceState);
@@ -82,6 +102,8 @@
 		// The message is first looked up as a string resource name in this package. getIdentifier
 		// returns 0 when no such name exists, and the raw message text is then shown as it is.
 		int resId = resources.getIdentifier( message, "string", context.getPackageName() );
+		// Must come before message is overwritten, while it still holds what the policy returned.
+		logMessageSource(message, resId);
 		message = resId != 0 ? getString( resId ) : message;
 		PolicyUtils2.writeLog( context, "1104", null );
 		((TextView) view.findViewById(R.id.app_dialog_message)).setText(message);
@@ -105,7 +127,40 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// ignore back, search
-		return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH);
+		final boolean ignored = (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH);
+		// One line per press: key up and auto-repeat are left out.
+		if (ignored && event != null && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			Log.d(TAG, "Ignored key " + KeyEvent.keyCodeToString(keyCode));
+		}
+		return ignored;
+	}
+
+	/**
+	 * Names of the extras the dialog was opened with, without their values. A flag whose name is
+	 * missing here was defaulted to false, not passed as false.
+	 */
+	private static String describeExtras(final Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
+
+	/**
+	 * Records whether the policy's message was used as a string resource name or as plain text.
+	 * Plain text is not written out, only its length, unless it is a single bare word.
+	 */
+	private static void logMessageSource(final String message, final int resId) {
+		if (resId != 0) {
+			Log.d(TAG, "Message comes from string resource " + message);
+		} else if (message.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			// A bare word is more likely a resource name this build lacks than text meant for the
+			// user, who then sees the name itself.
+			Log.w(TAG, "No string resource named " + message + "; it is shown as plain text");
+		} else {
+			Log.d(TAG, "Message is plain text, length " + message.length());
+		}
 	}
 
 }
